The check for whether a table exists closes its database and cursor by hand, database first, so a failing database close leaves the cursor open. Both should always be released, cursor first, with a failed close printed rather than thrown; the answer for a given name stays the same.

The lookup against Sqlite_master declares db and cursor as null, assigns them inside the try, and then tests each for null in the finally block. That is the old way of managing resources, and here it hides a real weakness: the finally block closes the database before the cursor that was opened from it. If db.close() throws, cursor.close() is never reached, and the exception leaves the method even though the catch just above is meant to absorb failures.

I want the two resources declared in a try-with-resources header. They are then released in reverse order of opening, each close is attempted whatever the other does, and the null juggling goes away. Swapping the two if blocks would fix the order, but a throw from the first close would still skip the second. The query text has to be ready before the header uses it, so it moves above the try, still below the early return for a null name. No new import is needed, because the same two types are used and both are Closeable on Android. The minimum API level probably supports that already, but it is worth confirming.

Take the name " JoinSiteNmeTable ". Today it is trimmed and bound to the same count query, and that stays true, so the lookup gives the same answer. If getReadableDatabase() throws, both variables are still null today, nothing is closed and the stack trace is printed. Afterwards no resource has been opened, and the same catch prints the same exception.

The difference shows when closing fails. With a db.close() that throws after a good query, the present code lets the exception out and leaves the cursor open. Afterwards the cursor is already closed by then, the catch prints the failure, and the method goes on to return result. A test should pin down a present table, an absent one and a padded name, and ideally that the cursor closes before the database.

@@ -325,18 +325,17 @@
 		if (tabName == null) {
 			return false;
 		}
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		try {
+		// sqlite_master holds one row per schema object; counting rows of type table with the
+		// given name gives 1 if the table exists and 0 if not.
+		String sql = "select count(*) as c from Sqlite_master  where type ='table' and name =? ";
+		// Leaving the block closes the cursor first and then the database.
+		try (
 			// Opens the database through the helper itself rather than using a database passed in
 			// by the caller.
-			db = getReadableDatabase();
-			// sqlite_master holds one row per schema object; counting rows of type table with the
-			// given name gives 1 if the table exists and 0 if not.
-			String sql = "select count(*) as c from Sqlite_master  where type ='table' and name =? ";
+			SQLiteDatabase db = getReadableDatabase();
 			// The name is trimmed and bound as a parameter, so " JoinSiteNmeTable " matches the
 			// table JoinSiteNmeTable.
-			cursor = db.rawQuery(sql, new String[] {tabName.trim()});
+			Cursor cursor = db.rawQuery(sql, new String[] {tabName.trim()})) {
             // count(*) always yields exactly one row, so moveToNext succeeds whenever the query
             // itself ran.
             if (cursor.moveToNext()) {
@@ -348,16 +347,6 @@
 		} catch (Exception e) {
 			// Any exception while opening or querying is printed and leaves the result false.
 			e.printStackTrace();
-		} finally {
-			// Both the database and the cursor are closed in finally, whether the query succeeded
-			// or threw.
-			if (db != null) {
-				db.close();
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
-			
 		}
 		return result;
 
